The group detail screen shows the group's name and a grid of member avatars, but nowhere does it say how many people are in the group. In a large class group the only way to find out is to scroll through the grid and count. The title should show the member count after the group name, with the owner counted. The count must stay correct when the member list finishes loading, after inviting or removing members, and after the owner renames the group. If no name is passed in, the layout's default title should still be used as the name.

Today the title text comes from the intent. initData calls mGroupName.setText with the groupName extra when it is not empty, and modifyGroupName does the same with the rename screen's result. Neither call knows anything about mMemberList, so the title is only ever the bare name. The member total exists only as the size of the list backing the adapter. That list changes on the UI thread in four places: the owner is added in initData, handler message 0 appends the fetched members, message 1 appends invited members, and the runnable posted from removeMember removes entries one at a time.

I want the title to read as the name followed by the count in brackets. Because two independent inputs now feed one TextView, the plain name has to be kept somewhere. I will add a field, mGroupNameText, that holds the name without the count. A single helper, updateGroupTitle, will then write mGroupNameText plus "(" plus mMemberList.size() plus ")". Every place that changes the list or the name calls that helper. This avoids reading the name back out of the TextView and stripping a bracketed suffix, which would break as soon as a real group name ended in brackets.

One edge case comes from the missing-extra behaviour. At present, when groupName is empty, the layout's default text simply stays. I keep that behaviour by reading mGroupName.getText() into mGroupNameText at that point, before anything has been written to the view. The text read is therefore still the layout default. The comment above the intent reads needs to describe this, because the default now becomes the name that the count is appended to, rather than text that is left alone.

The first helper call belongs right after the owner entry is added, just before the grid is set up. The title then shows a count of 1 straight away. If fetchGroupMembers throws and message 4 is sent, the grid holds only the owner and the title agrees with it. Messages 0 and 1 call the helper after notifyDataSetChanged, so the count follows appends from loading and from invites. The removal runnable calls it only inside the branch where an entry was actually removed. An id with no local entry therefore leaves the count as it is, and a partially failed batch shows exactly the removals that succeeded, which matches the grid. Message 2 needs nothing extra, because each removal has already updated the title.

For renames, modifyGroupName stores the new name in mGroupNameText and calls the helper. An empty result still changes nothing, as its Javadoc says. I will extend that comment to say the count is kept after the new name.

I also considered counting the server-side list separately, for example by keeping the size returned from paging. That number would drift from the grid after invites and removals. The grid also holds the owner, whom the fetch probably does not return. mMemberList is what the user actually sees, so counting it keeps the title and the grid consistent. One caveat: inviting someone already in the list would add a duplicate and inflate both the grid and the count. That is an existing list behaviour, and I am leaving it alone here.

For an example, take groupName "三年二班", an owner plus five fetched members. Today the title reads "三年二班" throughout. With the change it reads "三年二班(1)" right after initData and "三年二班(6)" once message 0 arrives. Inviting two people makes it "三年二班(8)", and removing one makes it "三年二班(7)". If the owner then renames to "家长群", it reads "家长群(7)". With no groupName extra, the layout default text takes the name's place, followed by "(1)" and then the loaded count.

A test should open the screen with a known groupName and check that the title is the name followed by "(1)" before loading completes. After message 0 is delivered with a list of N members, the title should end in "(" N+1 ")". Delivering an RESULT_OK result for the rename request should change the name part while keeping the count. ChatTest already opens the activity with an intent, so these checks fit alongside it. Any existing assertion there that expects the bare name would need to change to match the new title.

@@ -76,6 +76,11 @@
 	private ArrayList<EaseUser> mMemberList;
 
 	/**
+	 * Group name without the member count; the title shows it followed by the count.
+	 */
+	private String mGroupNameText;
+
+	/**
 	 * Request codes for startActivityForResult; onActivityResult dispatches on these.
 	 */
 	private static final int INVITATION_MEMBER = 10002;
@@ -105,16 +110,15 @@
 
 	@Override
 	public void initData() {
-		// A missing groupName extra leaves the layout's default title text.
+		// A missing groupName extra keeps the layout's default title text as the name.
 		mGroupId = getIntent().getStringExtra("groupId");
 		mGroupOwner = getIntent().getStringExtra("groupOwner");
 		String groupName = getIntent().getStringExtra("groupName");
 
         isClassGroup = TextUtils.equals("server",mGroupOwner);
 
-		if (!TextUtils.isEmpty(groupName)) {
-			mGroupName.setText(groupName);
-		}
+		// The member count is appended once the owner is in mMemberList.
+		mGroupNameText = TextUtils.isEmpty(groupName) ? mGroupName.getText().toString() : groupName;
 
 		// 判断用户身份（群主/群成员）
 		if(TextUtils.equals(mApplication.user.getPhone(), mGroupOwner)) {
@@ -146,6 +150,8 @@
 			mMemberList.add(easeUser);
 		}
 
+		updateGroupTitle();
+
 		// Five member cells per row.
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 5);
 		mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -168,11 +174,13 @@
                     case 0:
                         mMemberList.addAll((List<EaseUser>) msg.obj);
                         mAdapter.notifyDataSetChanged();
+                        updateGroupTitle();
                         break;
                     case 1:
                         mToast.showToast("邀请成功");
                         mMemberList.addAll((List<EaseUser>) msg.obj);
                         mAdapter.notifyDataSetChanged();
+                        updateGroupTitle();
                         break;
                     case 2:
                         mToast.showToast("踢出成功");
@@ -354,6 +362,7 @@
 								if (temp != null){
 									mMemberList.remove(temp);
 									mAdapter.notifyDataSetChanged();
+									updateGroupTitle();
 								}
 							}
 						});
@@ -369,14 +378,23 @@
     }
 
     /**
-     * Only the title is updated here; an empty name from the rename screen keeps the current
-     * title.
+     * Only the title is updated here, keeping the member count after the new name; an empty name
+     * from the rename screen keeps the current title.
      */
     private void modifyGroupName(Intent data) {
 		String groupName = data.getStringExtra("groupName");
 		if (!TextUtils.isEmpty(groupName)) {
-			mGroupName.setText(groupName);
+			mGroupNameText = groupName;
+			updateGroupTitle();
 		}
+	}
+
+	/**
+	 * Shows mGroupNameText followed by the size of mMemberList in brackets; the owner counts as a
+	 * member. Called on the UI thread after every change to the list or the name.
+	 */
+	private void updateGroupTitle() {
+		mGroupName.setText(mGroupNameText + "(" + mMemberList.size() + ")");
 	}
 
 	/**
